Server owners who show playtime or similar durations can only split the value into days, hours, minutes and seconds. There is no way to show a running total, such as "25h 1m" instead of "1d 1h 1m", or a plain count of minutes or seconds. A template that tries this shows the placeholder text as it stands. Language-file templates should be able to use `<totalHours>`, `<totalMinutes>` and `<totalSeconds>` alongside the existing placeholders. Existing templates, the built-in "1d 2h 3m 4s" fallback and the "0" result for sub-second values must stay as they are.

Today the formatter breaks a millisecond value into four parts inside calculateTimeComponents. Each step keeps the quotient and carries the remainder down, so hours never exceed 23 and minutes and seconds never exceed 59. applyTimeFormat then replaces exactly four placeholders, `<days>`, `<hours>`, `<minutes>` and `<seconds>`, in whatever template the language file supplies for the chosen key. Any other angle-bracket token passes through unchanged.

That leaves a gap. A leaderboard that wants "25h 1m" for a little over a day has no placeholder to reach for, because the day portion is split off and hours hold only the remainder. Server owners often want hours-based playtime, or a raw minute count, and the only way to get it now would be to compute it outside the formatter. The template mechanism already exists for exactly this kind of choice, so what is missing is a few values the template can refer to.

I add three totals to TimeComponents: totalHours, totalMinutes and totalSeconds. They are worked out from the incoming millis before the first remainder is applied. That matters because calculateTimeComponents reassigns millis with `%=` as it goes, and a total computed after the first step would lose the days. I derive them in a chain, totalSeconds = millis / 1000, then totalMinutes = totalSeconds / 60, then totalHours = totalMinutes / 60. Integer division truncates at every step, so each total is the floor of the true value, which matches how the existing units already truncate. A totalDays would just equal days, so I leave it out.

I considered adding new format keys, such as a dedicated "hoursOnly" template, picked by some option. That would change how determineFormatKey chooses keys, and it would need a new setting on top of the four keys owners already know. Extra placeholders avoid both problems. The key is still chosen by the largest nonzero unit, so a server that wants totals everywhere can simply write `<totalHours>h <minutes>m` into withDays and withHours. Any template that omits the new tokens is untouched by the extra replace calls.

The placeholder names are safe to replace in any order. `<totalHours>` does not contain `<hours>` as a substring, because the H is uppercase and the token starts with `<total`, and the same holds for minutes and seconds. So the existing replace calls cannot corrupt the new tokens, whichever runs first. The comment in applyTimeFormat says every template receives "all four values", which stops being true, so I reword it to mention the totals as well.

Here is a worked example. With 90061000 ms the parts are 1 day, 1 hour, 1 minute and 1 second, and the key is withDays. The new totals are 90061 total seconds, 1501 total minutes (1501 × 60 = 90060) and 25 total hours. If withDays is `<totalHours>h <minutes>m`, the current lines produce "<totalHours>h 1m" and the new lines produce "25h 1m". With 3600000 ms the key is withHours, and a template of `<totalMinutes> min` goes from showing the raw token to "60 min".

Several things stay as they are. Values under 1000 ms still return "0" before any arithmetic runs. buildFallbackFormat still works only from days, hours, minutes and seconds, so the no-template output is unchanged. TimeComponents is a private nested class, so widening its constructor affects nothing outside the formatter, and the public millisToFormattedTime signature is unchanged. There is no overflow risk: the totals are smaller than millis, which is already a long.

A test should pin down the totals for 90061000 ms (25, 1501, 90061) and for 3600000 ms (1, 60, 3600). It should check that a template mixing `<totalHours>` and `<minutes>` renders "25h 1m". It should confirm that a template using only the old placeholders renders exactly as before, that an empty template still yields "1d 1h 1m 1s" for 90061000 ms, and that 999 ms still yields "0".

@@ -25,6 +25,12 @@
     }
 
     private static TimeComponents calculateTimeComponents(long millis) {
+        // Totals are taken before any remainder is applied, so 90061000 ms gives 25 total hours,
+        // 1501 total minutes and 90061 total seconds.
+        long totalSeconds = millis / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long totalHours = totalMinutes / 60;
+
         // Each step keeps the quotient and leaves the remainder for the next unit; e.g. 90061000
         // ms gives 1 day, 1 hour, 1 minute and 1 second.
         long days = millis / (24 * 60 * 60 * 1000);
@@ -38,7 +44,7 @@
 
         long seconds = millis / 1000;
 
-        return new TimeComponents(days, hours, minutes, seconds);
+        return new TimeComponents(days, hours, minutes, seconds, totalHours, totalMinutes, totalSeconds);
     }
 
     /**
@@ -57,13 +63,17 @@
             return buildFallbackFormat(time);
         }
 
-        // Every template receives all four values; placeholders absent from the template are
-        // simply not shown.
+        // Every template receives all four unit values plus the running totals (<totalHours>,
+        // <totalMinutes>, <totalSeconds>); placeholders absent from the template are simply not
+        // shown.
         return format
                 .replace("<days>", String.valueOf(time.days))
                 .replace("<hours>", String.valueOf(time.hours))
                 .replace("<minutes>", String.valueOf(time.minutes))
-                .replace("<seconds>", String.valueOf(time.seconds));
+                .replace("<seconds>", String.valueOf(time.seconds))
+                .replace("<totalHours>", String.valueOf(time.totalHours))
+                .replace("<totalMinutes>", String.valueOf(time.totalMinutes))
+                .replace("<totalSeconds>", String.valueOf(time.totalSeconds));
     }
 
     /**
@@ -96,12 +106,19 @@
         final long hours;
         final long minutes;
         final long seconds;
+        final long totalHours;
+        final long totalMinutes;
+        final long totalSeconds;
 
-        TimeComponents(long days, long hours, long minutes, long seconds) {
+        TimeComponents(long days, long hours, long minutes, long seconds,
+                       long totalHours, long totalMinutes, long totalSeconds) {
             this.days = days;
             this.hours = hours;
             this.minutes = minutes;
             this.seconds = seconds;
+            this.totalHours = totalHours;
+            this.totalMinutes = totalMinutes;
+            this.totalSeconds = totalSeconds;
         }
     }
 
